Unsaved changes on the day screen are lost whenever the activity resumes. For a day that already has a stored record, switching away or rotating the device refills every input from the stored values and silently overwrites what the user typed. Unsaved input should survive until the user saves or cancels.

onResume does three things every time it runs. It sets the date label, reads the temperature unit, and loads the record from DayParamsStore. When the record is not null, it then writes the stored temperature, the four toggles and the note into the inputs. onResume runs again after any pause, for example coming back from another app. After a configuration change it runs in a fresh instance, and the framework has already restored the EditText and ToggleButton state by then. In both cases the stored values overwrite what is on screen. Example: a day is stored with 36.6 °C and the pill toggle off. The user types 36.9, turns the pill on and switches apps. On return the field shows "36,6" or "36.6" again and the toggle is off. With the fix, 36.9 and the checked toggle stay.

The record and the unit still have to be loaded on every resume. save updates the record object that onResume loaded, and it checks the range with the current unit, so I keep that part as it is. Only the copying into the views needs to happen once per screen. Moving all the loading into onCreate would also work, but it means relocating the date label and unit logic and changing when they refresh. A single flag that gates the filling step is smaller.

The flag starts as true in onCreate when savedInstanceState is not null, because the restored views already hold the user's input. Otherwise it starts false. After the first pass through onResume it is set to true, whether or not a record existed. That way a record stored later by another path can never overwrite input typed on this screen. A day with no record already left the inputs alone, so nothing changes there. dayRecord is still reassigned on every resume, so save keeps updating the stored object rather than creating a duplicate.

A Robolectric test should open the screen for a day with a stored temperature and change the input. It should then drive pause and resume and assert that the typed text and toggle states remain. A second case should recreate the activity and check the same.

@@ -34,6 +34,11 @@
 
     private Calendar calendar;
     private DayParameters dayRecord;
+    /**
+     * Set once the inputs have been filled from the stored record, or when the view state has
+     * been restored, so later onResume calls do not overwrite what the user has typed.
+     */
+    private boolean inputsFilled;
     /**
      * Starts as "C" and is replaced by the stored choice in onResume, so loading and saving use
      * the same unit.
@@ -76,6 +81,8 @@
 
         // Paper must be initialised here, before loadTemperatureUnit reads from it in onResume.
         Paper.init(this);
+        // Restored views already hold the user's unsaved input.
+        inputsFilled = savedInstanceState != null;
         calendar = Calendar.getInstance();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -102,7 +109,8 @@
         dayRecord = dayStore.getDayParams(calendar);
         dayStore.close();
 
-        if (dayRecord != null) {
+        // The inputs are filled only once, so resuming keeps what the user has typed.
+        if (dayRecord != null && !inputsFilled) {
             // A stored temperature of zero counts as no reading, so the field stays empty. The
             // format follows the default locale and may print a comma, for example "36,6".
             if (dayRecord.getTemperature(temperatureUnit) != 0f) {
@@ -116,6 +124,7 @@
                 notesInput.setText(dayRecord.getNote());
             }
         }
+        inputsFilled = true;
     }
 
     @SuppressWarnings("UnusedParameters")
